On the call history screen, tapping the delete icon on a row removes that record at once. The icon sits right next to the text, so a slip of the finger loses a record for good. Deleting every record already asks first, but deleting one does not. Before a single record is removed, the user should be asked to confirm, and the prompt should say which caller and call time are affected. Cancelling must leave the record alone. The existing warning, OK and Cancel wording should be reused rather than adding new text.

Right now each row's delete icon carries the record id as its tag. Its click listener passes `String.valueOf(v.getTag())` straight to `delRecord`. That method posts a runnable to the handler, and the runnable calls `helper.deleteRecord(managerData, id)` and then `refreshList()`. Nothing stands between the tap and the database delete. The class header says a single record is deleted without confirmation, and the `delRecord` javadoc says so outright: "There is no confirmation step."

The delete-all menu item behaves differently. It builds an `AlertDialog` with `R.string.warning` as the title and OK and Cancel buttons, and it only deletes in the positive listener. Single deletes are the more likely accident, because the target is a small icon inside a list row that the user is also scrolling. So the gap is real, and the same screen already shows how to close it.

I will add a method that asks before deleting one record. It follows the delete-all builder chain: same title resource, `R.string.ok` for the positive button and `R.string.cancel` for the negative one, each dismissing the dialog. The positive listener then hands the id to the existing `delRecord`. `delRecord` keeps its job of posting the delete and reloading the list, so the database call and the refresh stay in one place.

The dialog needs a message that identifies the record, and the only text resources I know to exist here are `warning`, `ok`, `cancel`, `deleteallconfirm`, `calltime`, `norecordtip` and `menurecord`. A generic "delete this record?" sentence would need a new string resource. Instead the message is the caller label exactly as the row shows it, followed on the next line by `getString(R.string.calltime) + record.time`, the same text as the row's second line. That tells the user precisely what is about to go, and it is already localised.

To show the caller exactly as the row does, I move the name-formatting logic out of `getView` into a small `displayName(Record)` method on the activity. The rule stays the same: a null or empty name yields just `record.number`, and otherwise the name gets two spaces and the number in parentheses appended. The comment with the "A  (123)" example moves along with it. `getView` then sets `displayName(record)` as the text, so row and dialog cannot drift apart. Copying the logic into the dialog would work too, but two copies of one formatting rule is the kind of thing that diverges later.

The click listener has to reach the whole record now, not just its id. One option is to keep the id in the tag and search `records` for the matching entry, but that is a linear scan for something the bind step already holds. Another is to tag the position, but a position can go stale after a refresh. I set the tag to the `Record` itself and cast it back in the listener. The tag is still reset on every bind, so the existing comment about recycled rows stays true: a recycled row always confirms, and then deletes, the record it currently shows.

The id reaching `delRecord` must be the same string as today. Before, the tag held `record.id` and the listener called `String.valueOf(v.getTag())`. Now the confirm method calls `String.valueOf(record.id)`. Whatever the declared type of `id` is, either form goes through the same `valueOf` conversion of the same value, so `helper.deleteRecord` receives an identical argument.

Take a record with name "A", number "123" and time "2012-05-01 10:00" as an example. Today a tap on its delete icon immediately posts the delete, and the row disappears on the next refresh. With the new lines, the tap opens a dialog titled with the warning text. Its message is "A  (123)" and then, on a second line, the call-time label followed by "2012-05-01 10:00". OK deletes and refreshes exactly as before; Cancel closes the dialog and the list is untouched. A record with an empty name and number "456" gets a message whose first line is just "456", matching its row.

Some edge cases. Pressing back while the dialog is open cancels it, because the builder leaves it cancelable, and no listener deletes anything in that path. The delete still goes through `handler.post`. That is no longer strictly needed, since the dialog click is already separate from the list click, but keeping it leaves `delRecord` untouched. It also means the delete runs after the dialog's own click handling returns. I update its javadoc to say it runs after the confirmation button's click returns and that confirmation happens before it is called. The class header loses the sentence about deleting without confirmation and now describes the confirm-then-delete behaviour.

Several things do not change. The empty-history toast is still tied to the first load in `onCreate`. Delete-all keeps its dialog and its `finish()` afterwards. `finish()` still closes `managerData`. No public or package-visible name changes: `RecordAdapter`, its methods and the fields keep their signatures. The main activity only starts this one with an intent, and the screening test obtains an instance the same way, so both keep working. Only the private `delRecord` gains a caller, and the new methods are private.

A test should pin down three things. Tapping a row's delete icon must not change the stored records until OK is pressed. Cancel must leave the record count unchanged. OK must remove exactly the record whose row was tapped, including after the list has scrolled and rows have been recycled. It is also worth asserting that the dialog message starts with the same label the row shows, both for a named record and for one with only a number, because that confirms the shared formatting.

I am leaving other possible improvements alone. An undo would need a way to re-insert a record, and I know of no such call on `DbHelper` here. Showing the empty tip again after the last record is deleted is a separate behaviour. This change does one thing: it puts a confirmation, identified by caller and time, in front of the single-record delete.

@@ -1,8 +1,8 @@
 /*
  * Lists stored call records in a ListView, each row showing the caller, the call time and a delete
  * icon. One IncomingCallManagerData opened in onCreate serves every DbHelper query and is closed
- * in finish. A single record is deleted without confirmation. Deleting all records asks first and
- * then leaves the screen.
+ * in finish. A single record is deleted only after the user confirms a dialog naming its caller and
+ * call time. Deleting all records asks first and then leaves the screen.
  */
 package com.leo.incomingcall;
 
@@ -67,6 +67,18 @@
 	private void refreshList() {
 		records = helper.getRecord(managerData);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A record with no name shows just its number. Otherwise the number is appended, so name "A"
+	 * with number "123" becomes "A  (123)". Used by both the list rows and the delete prompt.
+	 */
+	private String displayName(Record record) {
+		String name = record.name;
+		if (name == null || "".equals(name)) {
+			return record.number;
+		}
+		return name + "  (" + record.number + ")";
 	}
 
 	@Override
@@ -119,8 +131,27 @@
 	}
 
 	/**
-	 * Posts the delete to the handler so it runs after the icon's click returns. There is no
-	 * confirmation step.
+	 * Asks before deleting one record. The message repeats the caller as the row shows it and the
+	 * call time, so the user can tell which record is about to go. Cancel deletes nothing.
+	 */
+	private void confirmDelRecord(final Record record) {
+		new AlertDialog.Builder(ShowRecordActivity.this).setTitle(R.string.warning)
+				.setMessage(displayName(record) + "\n" + getString(R.string.calltime) + record.time)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delRecord(String.valueOf(record.id));
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Posts the delete to the handler so it runs after the confirmation button's click returns.
+	 * Callers confirm with the user first.
 	 */
 	private void delRecord(final String id) {
 		handler.post(new Runnable() {
@@ -146,15 +177,7 @@
 			icon.setImageResource(R.drawable.user);
 			TextView text = (TextView) convertView.findViewById(R.id.item_text_name);
 			text.setTextSize(14);
-			// A record with no name shows just its number. Otherwise the number is appended, so
-			// name "A" with number "123" becomes "A  (123)".
-			String name = record.name;
-			if (name == null || "".equals(name)) {
-				name = record.number;
-			} else {
-				name += ("  (" + record.number + ")");
-			}
-			text.setText(name);
+			text.setText(displayName(record));
 			text = (TextView) convertView.findViewById(R.id.item_text_number);
 			text.setTextSize(14);
 			text.setText(getString(R.string.calltime) + record.time);
@@ -162,11 +185,11 @@
 			operate.setImageResource(R.drawable.delete);
 			// The tag is reset on every bind, so a recycled row always deletes the record it
 			// currently shows.
-			operate.setTag(record.id);
+			operate.setTag(record);
 			operate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delRecord(String.valueOf(v.getTag()));
+					confirmDelRecord((Record) v.getTag());
 				}
 			});
 			return convertView;
